The weekly step summary decides whether to download by looking at the months of its first and last day, even when those days lie before registration or after today. In the last days of a month, a week that runs into the next month counts as missing although everything up to today is already recorded, so the user waits for a needless download. The week containing registration can do the same with the previous month. Only days from registration to today should decide and be requested, as in the daily list. The summary must still cover all seven days.

The weekly query tests the download record with two keys: the first day of the month holding firstDate and the first day of the month holding lastDate. Both must be present before it reads the local database directly. The trouble is that firstDate and lastDate are the raw ends of the week. Either end can fall on a day for which no steps can exist, and its month still has a veto over the local read.

Suppose today is 29 January 2026, the week runs from 26 January to 1 February, and the record holds January only. Under the present lines the first key is 1 January, which is found, and the second is 1 February, which is not, so the code goes to requestActivityData with 1 February as the end. What the download does with a month that has not begun is not something I can settle from here. Probably one of two things happens: February never enters the record and each such query downloads again, or it does enter and the record vouches for a month with nothing in it. Neither is good.

The other end has the same flaw. With registration on 2 April, today 20 April, a week of 30 March to 5 April and a record holding April, the present keys are 1 March and 1 April. March is absent, so a download starts for days before the account existed. The daily query does not do this, because it moves its start up to the registration date and its end back to today before it goes further.

So I want the weekly check to follow the daily rule. I move the two limits out of queryDailyStep into limitToRegisterDate and limitToToday and call them from both queries, so that the rule has one definition. The daily conditions and replacement values stay exactly as they are; only their location changes. In the weekly query I keep the results in downloadFirstDate and downloadLastDate, and use those for the record keys and for the request. In the January example the end becomes 29 January, both keys are 1 January, and the local read happens at once. In the April example the start becomes the registration date, both keys are 1 April, and again there is no download.

The simpler-looking alternative is to clamp firstDate and lastDate themselves, as the daily query does. I reject it because the same two variables are handed to queryLocalMultiDaysStep, and a shortened range would turn the summary into a partial week. The view probably lays out a full week from it. Keeping separate download dates leaves the summary range alone and narrows only the question of what has to be fetched.

Limiting the end to today opens one new case: a week that starts after today. Its limited end would come before its start, and requesting an inverted range makes no sense. There is nothing to download for such a week, so it goes straight to the local read. That comparison has to ignore the time of day. If the week starts today and firstDate carries 10:00, a direct comparison with today's cleared date would call the week future and wrongly skip a needed download. I clear the time on a clone, since I do not want to rely on ignoreTime leaving its argument untouched while firstDate still goes to the summary.

A request that is still needed now ends no later than today, with the time cleared when the limit applies, which is the same form the daily query already passes. The public method signatures do not change, so StepDetailActivity, which is typed on this presenter, is unaffected at that level. The overview comment at the top says the check covers the months the range touches, which stops being accurate for weeks, so it needs a qualification.

Tests should pin the January case with only January recorded and expect no request plus a summary from 26 January to 1 February. The registration case deserves the same treatment. I would also cover a week starting today with an unrecorded month, which must still request data, a week starting tomorrow, which must not, and a past week across two months with one missing, which must still download its full range.

@@ -1,7 +1,8 @@
 /*
  * Loads step counts for the step detail screen at three scales and passes them to StepDetailView:
  * a list of single days, a week summary and a month summary. Each public query first works out a
- * date range. It then checks the saved download record for the months that range touches. If the
+ * date range. It then checks the saved download record for the months that range touches (for a
+ * week, only its days from registration to today count). If the
  * months are recorded, it reads the local database at once; otherwise it calls requestActivityData
  * and reads the database in the callback. The isLoadingDaily, isLoadingWeekly and isLoadingMonthly
  * flags drop a second request of the same kind while a download is pending.
@@ -47,14 +48,10 @@
 
         // 今天之后不能翻页
 
-        if (!isAfterRegisterDate(firstDate)) {
-            // Days before registration are cut off, so the window can be shorter than seven days.
-            firstDate = DateUtil.getDate(getUserInfo().getRegisterTimeStamp());
-        }
-        // The window never runs past today, compared with the time of day cleared.
-        if (lastDate.after(DateUtil.getCurrentDataIgnoreTime())) {
-            lastDate = DateUtil.getCurrentDataIgnoreTime();
-        }
+        // Days before registration are cut off, so the window can be shorter than seven days.
+        firstDate = limitToRegisterDate(firstDate);
+        // The window never runs past today.
+        lastDate = limitToToday(lastDate);
 
         // After both clamps the range can be empty, for example when the whole window lies before
         // registration; then nothing is queried and the view gets no callback.
@@ -146,6 +143,23 @@
     }
 
     /**
+     * Returns the given date, or the registration date when the given one lies before it.
+     */
+    private Calendar limitToRegisterDate(Calendar firstDate) {
+        if (isAfterRegisterDate(firstDate)) return firstDate;
+
+        return DateUtil.getDate(getUserInfo().getRegisterTimeStamp());
+    }
+
+    /**
+     * Returns the given date, or today with the time of day cleared when the given one is later.
+     */
+    private Calendar limitToToday(Calendar lastDate) {
+        Calendar today = DateUtil.getCurrentDataIgnoreTime();
+        return lastDate.after(today) ? today : lastDate;
+    }
+
+    /**
      * 查询每周数据
      *
      * @param startDate
@@ -160,10 +174,18 @@
         // Returns with no view callback when isAfterRegisterWeek rejects the week's last day.
         if (!isAfterRegisterWeek(lastDate)) return;
 
+        // Only days from registration to today can have data, so only they decide whether a
+        // download is needed. The summary itself still covers the full seven days.
+        Calendar downloadFirstDate = limitToRegisterDate(firstDate);
+        Calendar downloadLastDate = limitToToday(lastDate);
+        // A week that starts after today has nothing to download.
+        boolean isFutureWeek = DateUtil.ignoreTime((Calendar) firstDate.clone())
+                .after(DateUtil.getCurrentDataIgnoreTime());
+
         // 是否需要从手表下载数据
         HealthDataDownloadRecord record = SPManager.getHealthDataDownloadRecord();
-        if (record != null && record.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(firstDate)).getTimeInMillis())
-                && record.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(lastDate)).getTimeInMillis())) {
+        if (isFutureWeek || record != null && record.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(downloadFirstDate)).getTimeInMillis())
+                && record.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(downloadLastDate)).getTimeInMillis())) {
             queryLocalMultiDaysStep(firstDate,
                     lastDate, true, isLastWeek);
         } else {
@@ -173,7 +195,7 @@
             isLoadingWeekly = !isLoadingWeekly;
 
             // 请求缓存
-            requestActivityData(firstDate, lastDate, new HealthDataRequestCallback() {
+            requestActivityData(downloadFirstDate, downloadLastDate, new HealthDataRequestCallback() {
                 @Override
                 public void onDataDownloadCompleted(boolean success) {
                     isLoadingWeekly = false;
